The shape hit tests claim a half-open rule but only try it on the right edge. A rectangle or polygon that wrongly accepts its bottom edge, or rejects its top or left edge, goes unnoticed. Cover the remaining sides, including the edges of the polygon's notch.

The rectangle test checks two points: (29, 19) hits and (30, 0) misses. That fixes the exclusive right edge and the last pixel inside, but no point with y 20 is tried, and neither is the origin. The polygon test has the same gap. It takes three points well inside, one in the middle of the notch at (15, 20), and one on the right edge at (30, 5). Its comment gives the half-open rule as the reason for that last miss, yet nothing shows the rule holding on any other side.

The gap matters because the two axes can go wrong independently. If a rectangle compared y with its height inclusively, (15, 20) would count as a hit, and both present rectangle checks would still pass. With the new checks that point has to miss, while (15, 19), one pixel above it, has to hit. Similarly, a test that excluded the left or top edge would still accept (29, 19); requiring (0, 0) to hit catches it.

For the polygon, the outer sides get one point each, away from the corners so that only one edge is in play: (0, 5) and (5, 0) hit, (30, 5) and (5, 30) miss. The notch is the more interesting part, since its sides swap roles. Its left side is the right edge of the left arm, so (10, 20) misses, and its right side is the left edge of the right arm, so (20, 20) hits. Its top is the bottom edge of the bar, so (15, 10) misses. An even-odd count that treats a crossing at the point's own x as lying to the left gives exactly these answers: at (20, 20) only the crossing at 30 remains to the right, which is odd.

I prefer literal points in the two existing tests to a shared helper that walks a bounding box, because a box says nothing about the notch. The comment about (30, 5) currently sits above the notch check, so it moves next to the edge points it describes. I expect the shapes already satisfy all of this, since the right edge does, but that still has to be confirmed by running the tests.

@@ -73,6 +73,11 @@
     // already outside.
     assertTrue(painter.contains(PxPoint.of(29, 19)));
     assertFalse(painter.contains(PxPoint.of(30, 0)));
+    // The top left corner belongs to the rectangle; y 19 is the last row inside and y 20, the
+    // bottom edge, is outside.
+    assertTrue(painter.contains(PxPoint.of(0, 0)));
+    assertTrue(painter.contains(PxPoint.of(15, 19)));
+    assertFalse(painter.contains(PxPoint.of(15, 20)));
 
     CanvasRecorder recorder = new CanvasRecorder();
     // Painting at (5, 6) records one translation by 5, 6 and then fills at (0, 0) inside it; the
@@ -127,9 +132,18 @@
     assertTrue(painter.contains(PxPoint.of(5, 20)));
     assertTrue(painter.contains(PxPoint.of(15, 5)));
     assertTrue(painter.contains(PxPoint.of(25, 25)));
-    // (30, 5) lies on the right edge and misses because the hit test is half-open.
     assertFalse(painter.contains(PxPoint.of(15, 20)), "the notch is outside");
+    // The hit test is half-open: points on the left and top edges hit, points on the right and
+    // bottom edges miss.
+    assertTrue(painter.contains(PxPoint.of(0, 5)));
+    assertTrue(painter.contains(PxPoint.of(5, 0)));
     assertFalse(painter.contains(PxPoint.of(30, 5)));
+    assertFalse(painter.contains(PxPoint.of(5, 30)));
+    // The notch obeys the same rule: x 10 is the right edge of the left arm, x 20 the left edge
+    // of the right arm, and y 10 the bottom edge of the bar that joins them.
+    assertFalse(painter.contains(PxPoint.of(10, 20)));
+    assertTrue(painter.contains(PxPoint.of(20, 20)));
+    assertFalse(painter.contains(PxPoint.of(15, 10)));
     assertEquals(LayoutPref.of(32, 32, 32, -15), painter.layoutPref);
     // Two points enclose no area, so no point hits.
     assertFalse(Polygon.of(points(0, 0, 10, 10), Color.RED).createPainter(NO_STATE, 96).contains(PxPoint.of(5, 5)));
